The year list gives no hint of which year the rest of the transactions screen is currently showing. After picking a year and coming back to the list, every row looks the same, so the user has to remember what they chose. The year that is currently selected should stand out in the list, for example with its name and total in bold. The marking should move straight away when another year is tapped. It must not leak onto other rows when views are recycled, and it must not lose the font the layout already uses.

Today each row gets one of two looks. Years with any income or expense show the year and signed amounts in the primary, income and expense colours. Empty years are painted in the disabled grey. A tap parses the row's year string into `TransactionFragment.yearInt` and selects tab 1. That static field holds the year the other tabs work with, but the adapter only writes it and never reads it. So nothing in a row depends on it, and the chosen year looks exactly like its neighbours.

The information I need is already there. Each bind knows its year string, and `TransactionFragment.yearInt` is the current choice. Comparing `Integer.parseInt(years.get(position))` with that field tells me whether the row is the selected one. The comparison uses the same parse the click handler already performs, so a year string that binds today will also compare cleanly.

For the visual mark I want something that does not fight the existing colour logic. The colours already carry meaning: grey for empty, green and red for income and expense. A colour highlight would collide with that. A bold typeface on the year name and the total leaves every colour decision alone and works for both the active branch and the greyed branch. An empty year that happens to be selected is therefore grey and bold. That is what I want, because it is still the selected one.

Typeface handling needs care. Calling `setTypeface(null, Typeface.NORMAL)` on a TextView resets it to the default family. That would throw away any font the row layout defines. So the ViewHolder keeps the typefaces the layout gave `monthName` and `total` when it is created. The style is then applied on top of those with `setTypeface(baseTypeface, style)`. Going back to NORMAL restores exactly what the layout started with. This needs `android.graphics.Typeface`, which is a new import.

Recycling is the other trap. The existing code already resets colours in the active branch because a holder may carry grey from an earlier empty year. The same applies here. A holder that was bold for the selected year can be reused for another year. So the style is applied on every bind, after the if/else, in both directions. I put that in one small helper, `applySelectionStyle`, so the bind reads as a single decision rather than four typeface calls.

When the user taps a different year, the old bold row and the new one both have to redraw. Without that, the previous year stays bold until it scrolls off. Before overwriting `yearInt`, the click handler looks up the position of the old value with a small `positionOfYear` scan over `years`. It then stores the new year and calls `notifyItemChanged` for the previous position, when there is one and it differs, and for the tapped one. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Each bind opens a DbHandler and runs a totals query, so redrawing the whole list for one selection change would repeat that work for every visible year. The tab switch still happens after `yearInt` is set, as it does now, so whatever tab 1 reads is unchanged.

Edge cases follow from the lookup. If `yearInt` holds a year that is not in the list, `positionOfYear` returns -1. No row is bold and nothing extra is notified. Tapping the already selected year gives previous equal to position, so only that one row is refreshed. The scan parses each entry the same way the bind does, so an entry like "2023" matches the int 2023. The comment on the `years` field already requires the strings to be all digits, so the parse raises no new failure. The click handler keeps using the bound `position` captured in the listener, as it does today. I do not change that behaviour here.

As an example, take years "2022" and "2023" with `yearInt` at 2023. Under the present lines both rows render in the same regular weight, differing only by colour if one of them is empty. With the new lines, row 1 ("2023") shows its year and total in bold and row 0 is normal. Tapping "2022" finds previous = 1, sets `yearInt` to 2022, and refreshes rows 1 and 0. Now "2022" is bold and "2023" returns to the layout typeface. Tab 1 is selected just as before.

Nothing a caller passes changes. `TransactionFragment` still builds the adapter with a context and the year list through the same constructor. The amounts, signs, colours and tab index are untouched. The new fields live in the package-private ViewHolder and the helpers are private, so no outside name shifts. The file header still describes the behaviour correctly, since the tap still stores the year and selects tab 1.

A test should pin down a few things. First, a bind for the year equal to `yearInt` yields a bold typeface on `monthName` and `total`, and a bind for any other year yields the original typeface. Second, a holder that was bound as selected and then rebound to another year loses the bold. Third, clicking a row marks both the previous and the new positions as changed, or only one when they coincide or the previous year is absent from the list.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,28 @@
     public TransactionsYearAdapter(Context context, ArrayList<String> years){
         this.context = context;
         this.years = years;
+    }
+
+    /**
+     * Returns the position of the given year in the list, or -1 when no row holds it.
+     */
+    private int positionOfYear(int year){
+        for (int i = 0; i < years.size(); i++){
+            if (Integer.parseInt(years.get(i)) == year){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the year name and total in bold for the selected year, and in the layout's own
+     * typeface otherwise.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected){
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.monthName.setTypeface(holder.monthNameTypeface, style);
+        holder.total.setTypeface(holder.totalTypeface, style);
     }
 
     @NonNull
@@ -86,13 +109,23 @@
             holder.expense.setText("- 0");
         }
 
+        // The year the other tabs currently show is drawn in bold so it can be found again when
+        // coming back to this list; other rows are reset because holders are recycled.
+        boolean selected = Integer.parseInt(years.get(position)) == TransactionFragment.yearInt;
+        applySelectionStyle(holder, selected);
+
         holder.clickLay.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                // The year is parsed from the row's string at tap time, then tab 1 is selected
-                // after yearInt is set.
+                // The year is parsed from the row's string at tap time, the previously selected
+                // row and this one are redrawn, then tab 1 is selected after yearInt is set.
+                int previous = positionOfYear(TransactionFragment.yearInt);
                 TransactionFragment.yearInt = Integer.parseInt(years.get(position));
+                if (previous >= 0 && previous != position){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 TransactionFragment.tabLayout.selectTab(TransactionFragment.tabLayout.getTabAt(1));
             }
         });
@@ -110,6 +143,11 @@
         TextView income, expense, total;
         TextView monthName;
         LinearLayout clickLay;
+        /**
+         * Typefaces the layout gives the year name and total, kept so the selection style can be
+         * switched back without losing the layout's font.
+         */
+        Typeface monthNameTypeface, totalTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -118,6 +156,8 @@
             total = itemView.findViewById(R.id.t_total);
             monthName = itemView.findViewById(R.id.month_name);
             clickLay = itemView.findViewById(R.id.clickLayout);
+            monthNameTypeface = monthName.getTypeface();
+            totalTypeface = total.getTypeface();
         }
     }
 
